Saving or deleting a midday meal gives the caller no sign of whether it worked. The write helper already knows when a statement fails, but the insert, update and delete calls throw that answer away and return nothing. The create screen and the cache manager therefore cannot tell a saved meal from a failed one, and a meal can be lost without notice. Insert, update and delete should report whether the write went through. Existing callers that ignore the result must keep working unchanged.

Every write in this class goes through executeStatement. It opens a non-exclusive transaction, runs the bound statement, and returns true. If anything inside its try throws, it prints the stack trace and returns false; the getWritableDatabase call sits before that try, so a failure there propagates to the caller instead. The three public writers, insertMidDayMealData, updateMidDayMealData and deleteMDMData, are all declared void. They call executeStatement and discard its boolean. Each also wraps the date conversion in its own try/catch that only prints. So there are two failure paths: a rejected statement, and a conversion that throws. Neither reaches the caller. The information exists one call down and is dropped on purpose.

The callers would use it. The create-meal fragment reads isCheckDataExist first, to decide whether the save counts as an update, and then calls insertMidDayMealData. The cache manager stores fetched meals the same way. Neither can tell the user or its own logic that a save failed, because there is nothing to check.

I will change the three writers from void to boolean. Insert keeps a local flag that starts false. On the existing-row branch it takes the result of updateMidDayMealData. On the fresh-row branch it takes executeStatement's result. It returns the flag after the catch. Update and delete follow the same pattern with their own flags. If the conversion or anything before the write throws, the flag stays false, so both failure paths come out as false. Changing void to boolean is source-compatible. The existing call sites use these methods as bare statements, and Java accepts a discarded result, so they compile and behave as before. Names, SQL, the date conversion and the debug call all stay exactly as they are.

I considered returning row counts instead, for example through a compiled statement's executeUpdateDelete. That would let update and delete report that a date matched nothing. But it means reshaping executeStatement and adding a new type import, just to answer a question no caller asks. The request is simply "did the write go through", and executeStatement already answers that. So true means the statement ran, not that a row changed. I will state this on update and delete and in the class header, because a caller could easily assume otherwise. An update for a date with no row returns true while changing nothing, which matches the existing comment in that method. The same holds for a delete of an absent date.

Insert needs a short look. Its update branch runs only when isCheckDataExist found a row, so a true there normally means the Object really was replaced. The gap is a row deleted between the check and the update. That was already possible before and is not something this change tries to close. If isCheckDataExist itself hits an error, it reports no data, and insert takes the fresh-row path. Its result then depends on that insert, which is what actually happened.

Two examples. First, a date that changeToDBDateFormatDDMMYY cannot handle, so it throws inside insertMidDayMealData's else branch. Today the stack trace is printed, the method returns normally, and the caller assumes the meal is stored. With the new lines the flag is never set and the call returns false. Second, a valid date with no existing row where execSQL fails, for example because the database is unavailable for writing. Today executeStatement prints, returns false, and insert ignores it. Now that false becomes insert's return value. For a normal save of a new date, both paths write the same row, and the new code additionally returns true.

The class header comment says writes share executeStatement, which returns false on failure. That stays true, but I will add a sentence saying the three writers now pass that outcome, or false on a failed conversion, back to the caller, and that true does not promise a matched row. The comments on SYNC_TIME and in the method bodies remain accurate and need no change.

A test should cover several cases. Insert for a new date returns true and creates one row. Insert for an existing date returns true and leaves one row with the new Object. Update and delete for an absent date return true and leave the table unchanged. A date that makes the conversion throw returns false from all three writers without touching the table.

@@ -4,7 +4,9 @@
  * DateUtility.changeToDBDateFormatDDMMYY, so writes, lookups and deletes compare the same stored
  * form. insertMidDayMealData either updates or inserts depending on isCheckDataExist, which counts
  * the rows from getMidDayMeals. Writes share executeStatement, a non-exclusive transaction on the
- * KaHODBHelper database that prints and returns false on failure.
+ * KaHODBHelper database that prints and returns false on failure. insertMidDayMealData,
+ * updateMidDayMealData and deleteMDMData hand that outcome, or false when the date cannot be
+ * converted, back to the caller. True only means the statement ran, not that a row matched.
  */
 package com.pelmevia.dev.data;
 
@@ -39,46 +41,62 @@
         onCreate(database);
     }
     
-    public static void insertMidDayMealData(String object, String date) {
+    /**
+     * Saves the meal for the date and returns whether the write went through. False means the date
+     * could not be converted or the database rejected the statement.
+     */
+    public static boolean insertMidDayMealData(String object, String date) {
+        boolean isSaved = false;
         try {
             // An existing row for the date has only its Object replaced, and no second row is
             // added.
             if (isCheckDataExist(date)) {
-                updateMidDayMealData(object, date);
+                isSaved = updateMidDayMealData(object, date);
             } else {
                 String fromDate = DateUtility.changeToDBDateFormatDDMMYY(date);
                 String statement = "INSERT INTO " + tMiddayMeal.TABLE_NAME + "(" + tMiddayMeal.OBJECT + "," + tMiddayMeal.DATE + ")" + "values(?,?)";
-                executeStatement(statement, new Object[]{object, fromDate});
+                isSaved = executeStatement(statement, new Object[]{object, fromDate});
                 KaHOUtility.writeDebug("ad", "ds");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isSaved;
     }
     
-    public static void updateMidDayMealData(String object, String date) {
+    /**
+     * Returns true when the update ran, even if no row held the date and nothing changed.
+     */
+    public static boolean updateMidDayMealData(String object, String date) {
+        boolean isUpdated = false;
         try {
             String fromDate = DateUtility.changeToDBDateFormatDDMMYY(date);
             // The update matches on the converted date. If no row holds it, nothing changes and no
             // row is added.
             String updateStatemnt = "UPDATE " + TABLE_NAME + " SET " + OBJECT + "=? WHERE " + DATE + " = ?";
-            executeStatement(updateStatemnt, new Object[]{object, fromDate});
+            isUpdated = executeStatement(updateStatemnt, new Object[]{object, fromDate});
             KaHOUtility.writeDebug("ad", "ds");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isUpdated;
     }
     
-    public static void deleteMDMData(String date) {
+    /**
+     * Returns true when the delete ran, even if no row held the date.
+     */
+    public static boolean deleteMDMData(String date) {
+        boolean isDeleted = false;
         try {
             String fromDate = DateUtility.changeToDBDateFormatDDMMYY(date);
             // Removes every row stored under the converted date.
             String updateStatemnt = "DELETE FROM " + TABLE_NAME + " WHERE " + DATE + " = ?";
-            executeStatement(updateStatemnt, new Object[]{fromDate});
+            isDeleted = executeStatement(updateStatemnt, new Object[]{fromDate});
             KaHOUtility.writeDebug("ad", "ds");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isDeleted;
     }
     
     private static boolean executeStatement(String statement, Object[] bindArgs) {
